When the system dialog layout is missing required views, binding fails with an exception that names only the first absent one. If a layout variant or a bad rename drops several of the four views (message, negative button, positive button, title), each one is discovered only after the previous is fixed. Binding should check all four and report every missing one in a single failure, in the existing lookup order. The message text for a single missing view must stay exactly as it is today, and a successful bind must behave the same.

Today bind wraps its four lookups in a labelled block called missingId. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " in front of that name. The header comment and the comment before the throw both describe this: bind throws on the first absent view.

The cause of the gap is the shape of the code. The labelled break is a one-shot exit. When the message view is missing, the negative button, positive button and title are never looked up, so nothing can be said about them. A developer who breaks several ids at once sees one name, fixes it, rebuilds, and then meets the next. Finding the problem means reading the exception, so naming every missing view in one message is the useful improvement.

I want to keep the lookup order (message, negative, positive, title) and the exact single-miss text. That way anyone matching on today's message for a one-view failure still gets the same string. The new behaviour then differs only when two or more views are missing, and there the message grows a comma-separated list under the same prefix.

Take a root that has the message view but lacks both the negative button and the title. Today the block breaks at R.id.negative_button and the exception reads "Missing required view with ID: package:id/negative_button". With the new lines all four lookups run. The negative button and the title are each recorded, and the exception reads "Missing required view with ID: package:id/negative_button, package:id/title_text_view". A root lacking only the negative button gives "Missing required view with ID: package:id/negative_button" both before and after. That is the compatibility I am after.

To get there I drop the labelled block and the shared id variable. Each lookup now passes its R.id constant straight to findChildViewById. A null result calls a small private static helper, appendMissingId, which resolves the resource name and appends it to a StringBuilder, with ", " before it when something is already there. After the fourth lookup, a non-empty builder means throwing the same NullPointerException type with the same prefix, concatenated with the builder's contents. Otherwise the constructor is called with the same five arguments in the same order as now.

The labelled block suggests a few alternatives. I could keep it and add a second pass after the break to probe the remaining ids. That would repeat every lookup and split the logic in two, which is worse than running each lookup once. I could collect the ids into a list and join them at the end. String.join needs a newer Android API level than this SDK probably targets, and a list of Integer only to format it later adds boxing for nothing. Appending names as each miss is found keeps the order without extra work.

The exception type stays NullPointerException and the prefix stays "Missing required view with ID: ". I am not switching to a plural "IDs" for the multi-miss case, because then the prefix would depend on the count for no real gain. The success path still does four findChildViewById calls and then builds the binding, as it does today. On failure all four lookups now run instead of stopping early. For four views that cost does not matter, and the only path it touches ends in an exception anyway.

One edge case concerns getResourceName. It can throw Resources.NotFoundException for an id it cannot resolve. Today that risk exists only for the first missing id. Now it applies to every missing id, so in principle a resolvable first miss followed by an unresolvable later miss would raise NotFoundException instead of the NullPointerException. These ids are R constants from the SDK's own package, so they should always resolve. I do not think this case arises in practice, and I am not going to guard against it.

The inflate path is unaffected. It still calls requireNonNull on parent, inflates R.layout.view_system_dialog into the parent, and hands the parent to bind. SystemDialogLayout inflates through that method and reads titleTextView, messageTextView, positiveButton and negativeButton from the binding. None of those fields, their types or their non-null annotations change, so that Kotlin code compiles and behaves as before. The public signatures of bind and inflate stay as they are, and the new helper is private.

Two comments become false and must be fixed. The header says bind "throws on the first one absent". It should instead say that bind throws once naming every absent view in lookup order. The comment before the throw gives package:id/negative_button as the example of the first absent child. I move that comment inside the new guard and reword it to describe the full list, with a one-miss example and a two-miss example. I also add a short comment at the top of bind saying why every lookup runs before anything is reported. A reader used to the usual early-exit shape of binding classes would otherwise wonder whether the missing break was a mistake.

A test should pin down three things. First, a root holding all four children gives a binding whose fields are those exact child instances. Second, a root missing only the negative button throws a NullPointerException whose message equals "Missing required view with ID: " followed by the resource name of R.id.negative_button, unchanged from today. Third, a root holding only the message and positive button throws with the negative button's name and then the title's name, joined by ", " in that order. A case with all four missing would confirm the order message, negative, positive, title across the full list.

@@ -2,8 +2,8 @@
  * Binds the system dialog layout: title and message text plus positive and negative Material
  * buttons. As with the top notification binding, inflate places the layout's views directly into
  * the supplied parent and binds that parent, so getRoot returns the caller's own container. bind
- * searches for the message, negative button, positive button and title in that order and throws on
- * the first one absent.
+ * searches for the message, negative button, positive button and title in that order and, if any
+ * are absent, throws once with the names of all absent ones in that same order.
  */
 package live.bunch.bunchsdk.databinding;
 
@@ -70,38 +70,53 @@
 
   @NonNull
   public static ViewSystemDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.message_text_view;
-      TextView messageTextView = ViewBindings.findChildViewById(rootView, id);
-      if (messageTextView == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them fails once with all of their names rather than one at a time.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.negative_button;
-      MaterialButton negativeButton = ViewBindings.findChildViewById(rootView, id);
-      if (negativeButton == null) {
-        break missingId;
-      }
+    TextView messageTextView =
+        ViewBindings.findChildViewById(rootView, R.id.message_text_view);
+    if (messageTextView == null) {
+      appendMissingId(rootView, R.id.message_text_view, missingIds);
+    }
 
-      id = R.id.positive_button;
-      MaterialButton positiveButton = ViewBindings.findChildViewById(rootView, id);
-      if (positiveButton == null) {
-        break missingId;
-      }
+    MaterialButton negativeButton =
+        ViewBindings.findChildViewById(rootView, R.id.negative_button);
+    if (negativeButton == null) {
+      appendMissingId(rootView, R.id.negative_button, missingIds);
+    }
 
-      id = R.id.title_text_view;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
+    MaterialButton positiveButton =
+        ViewBindings.findChildViewById(rootView, R.id.positive_button);
+    if (positiveButton == null) {
+      appendMissingId(rootView, R.id.positive_button, missingIds);
+    }
 
-      return new ViewSystemDialogBinding(rootView, messageTextView, negativeButton,
-          positiveButton, titleTextView);
+    TextView titleTextView = ViewBindings.findChildViewById(rootView, R.id.title_text_view);
+    if (titleTextView == null) {
+      appendMissingId(rootView, R.id.title_text_view, missingIds);
     }
-    // The exception carries the resource name of the first absent child, for example
-    // package:id/negative_button when the message view exists but the negative button does not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      // The exception carries the resource names of every absent child in lookup order, for
+      // example package:id/negative_button when only the negative button is absent, or
+      // package:id/negative_button, package:id/title_text_view when both of them are.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    return new ViewSystemDialogBinding(rootView, messageTextView, negativeButton,
+        positiveButton, titleTextView);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, separated from any earlier name by a comma.
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
